Moving an already filled blur overlay to another photo index means calling `setupBlur` again. That loads the icon and parses the text's HTML a second time, although only visibility depends on the index. Callers that react to page changes need a cheap way to re-evaluate a filled overlay. Please offer `updateBlurForIndex`, which takes the group, icon, text, new index and index-mode flag, and works from what `setupBlur` left on the views. A group with no blur data must stay hidden. `setupBlur` must keep its signature and final result, and both must follow the same visibility rules.

`setupBlur` does two jobs in one pass. It fills the overlay from an `ICPhotoBlur`, and then it decides what is visible for a given `index`. The first job depends only on the blur data, while the second depends on the index, on `photoBlur.limit` and on `adjustViewsBasedOnIndex`. Because both sit in one function, a caller that only has a new index must still run the filling part, which includes `blurIcon.loadImage(photoBlur.icon)` and `UiUtils.fromHtml(photoBlur.text ?: "")`.

That is a realistic case for the callers. `PhotoGalleryViewHolder` calls `setupBlur` once with `currentPage` and once with `position`, on the same fake blur views and with a null blur view. At least one of those calls is probably a reaction to paging, where the blur data has not changed. I would still have to check that in the holder before switching it over, so this work only provides the entry point.

The state needed for a lighter path is already on the views. `blurGroup.tag` holds the blur data, and it is assigned before the null check, so it is null after a null blur. `blurIcon.tag` and `blurText.tag` are `true` when there is content and null when there is none. The visibility decision can therefore be made from the tags, a new index and the mode flag, without the caller passing the blur data again.

So I give the second job its own function, `updateBlurForIndex`, and let `setupBlur` finish by calling it. The alternative is to let `setupBlur` compare the incoming blur with the one on the tag and skip the filling when they match. I reject that because it hides a decision inside a function whose callers expect a full fill, and because it would go wrong if the same blur object were changed in place. A separate function makes the caller say which of the two it wants. Copying the visibility rules into a second function would also work, but then the two copies could drift apart.

One detail needs care. Today the icon and text get their visibility twice: first where their tags are set, through `makeVisible` or `makeGone`, and then again in the `adjustViewsBasedOnIndex` branch. Outside index mode only the first assignment counts. If the new function touched the icon and text only in index mode, an overlay moved from index mode to the other mode would keep them hidden by the earlier call. I therefore compute the visibility of both views in every mode, and the filling code only sets content and tags.

The rule for the two views becomes one condition: `showContent` is true when index mode is off or when `index` equals `photoBlur.limit`. A small private helper, `showIfFilled`, combines that flag with the view's tag. With index mode off, a tagged view is visible and an untagged one is gone, which is what the filling code produces today. With index mode on, the result equals the present nested `if`. The group keeps its rules: always visible in index mode, otherwise visible from the limit onwards.

Take a blur with limit 3, an icon and a text, in index mode. Today `setupBlur` with index 3 shows the group, the icon and the text. Moving to index 4 takes another `setupBlur`, which loads the icon and parses the text again, makes both views visible and then hides them. With the new code, `setupBlur` at index 3 ends in the same state, and `updateBlurForIndex` with index 4 finds `showContent` false. It hides both views, leaves the group visible, and loads and parses nothing. Moving back to index 3 shows both again, because their tags are untouched.

Outside index mode, take limit 2. At index 1 the group is gone today, although the icon and text inside the overlay are marked visible. A move to index 2 makes the group visible, but only after a complete refill. With the new function, the same move evaluates `index >= photoBlur.limit` as true and calls `blurGroup.makeVisible()`, while the icon and text already hold their content.

For missing data, `updateBlurForIndex` reads the tag with `as? ICPhotoBlur` and hides the group when the result is null. That covers a group that was never filled and a group whose last `setupBlur` received null. In the second case the icon and text may still carry tags from an earlier blur, because `setupBlur` returns before it reaches them. This does no harm: the group is hidden before those tags are read, and the next blur that is not null sets both tags anew.

The blur view is not a parameter of the new function. As the comment in `setupBlur` says, its visibility follows the value in the blur data and not the index, so a change of index has nothing to update there. The signature of `setupBlur` also stays as it is, so the existing Kotlin calls and the Java calls through `Companion` still compile. Only the moment at which the icon and text receive their visibility moves, to the end of the same call.

Tests should pin the agreement between the two functions: after a fill at one index and an update to another, the visibilities of group, icon and text must equal those of a direct `setupBlur` at the second index. I would check the indexes just below, at and above the limit in both modes, and with icon or text missing. Two more cases matter: an update after a null blur leaves the group gone, and a switch from index mode to the other mode brings tagged views back. A test should also confirm that an update leaves the text content and the tags alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up a photo's blur overlay from optional ICPhotoBlur data. With no data the group is hidden.
  * Otherwise the icon, text, optional blur view and action button are filled in, and the group's
- * visibility is chosen from the photo index and the blur limit. View tags carry state: the group
+ * visibility is chosen from the photo index and the blur limit. An overlay that is already filled
+ * can be moved to another index without filling it again. View tags carry state: the group
  * keeps the blur data, the icon and text keep a marker when they have content, and the button
  * keeps its action.
  */
@@ -31,7 +32,8 @@
             adjustViewsBasedOnIndex: Boolean,
         ) {
             // The tag is set before the null check, so a null blur also clears any blur stored on
-            // the group earlier.
+            // the group earlier. updateBlurForIndex reads this tag and hides the group when it is
+            // null.
             blurGroup.tag = photoBlur
             if (photoBlur == null) {
                 blurGroup.makeGone()
@@ -41,19 +43,15 @@
             if (!photoBlur.icon.isNullOrEmpty()) {
                 blurIcon.loadImage(photoBlur.icon)
                 blurIcon.tag = true
-                blurIcon.makeVisible()
             } else {
                 blurIcon.tag = null
-                blurIcon.makeGone()
             }
 
             if (photoBlur.text.isNullOrEmpty().not()) {
                 blurText.text = UiUtils.fromHtml(photoBlur.text ?: "")
                 blurText.tag = true
-                blurText.makeVisible()
             } else {
                 blurText.tag = null
-                blurText.makeGone()
             }
 
             // Only the value 1 shows the blur view and any other value hides it; a null blur view
@@ -76,25 +74,49 @@
             }
 
             // The tags set above remember whether icon and text have content to show
+            updateBlurForIndex(blurGroup, blurIcon, blurText, index, adjustViewsBasedOnIndex)
+        }
+
+        /**
+         * Chooses what an overlay filled by [setupBlur] shows for the given photo index. Only
+         * visibility changes: the blur data and the content markers are read from the view tags,
+         * so the icon is not loaded and the text is not parsed again. A group without blur data
+         * is hidden.
+         */
+        fun updateBlurForIndex(
+            blurGroup: ViewGroup,
+            blurIcon: ImageView,
+            blurText: TextView,
+            index: Int,
+            adjustViewsBasedOnIndex: Boolean,
+        ) {
+            val photoBlur = blurGroup.tag as? ICPhotoBlur
+            if (photoBlur == null) {
+                blurGroup.makeGone()
+                return
+            }
+
+            // Set in both modes, so views hidden by an earlier call in index mode come back when
+            // the mode is off.
+            val showContent = !adjustViewsBasedOnIndex || index == photoBlur.limit
+            showIfFilled(blurIcon, showContent)
+            showIfFilled(blurText, showContent)
+
             when {
                 // In index mode the group is always shown, but the icon and text come back only
                 // when the index equals the limit. For example, with limit 3, index 3 shows
                 // whichever of them was tagged and index 4 hides both.
-                adjustViewsBasedOnIndex -> {
-                    blurGroup.makeVisible()
-                    if (index == photoBlur.limit) {
-                        blurIcon.visibility = if (blurIcon.tag != null) View.VISIBLE else View.GONE
-                        blurText.visibility = if (blurText.tag != null) View.VISIBLE else View.GONE
-                    } else {
-                        blurIcon.makeGone()
-                        blurText.makeGone()
-                    }
-                }
+                adjustViewsBasedOnIndex -> blurGroup.makeVisible()
                 // Otherwise the group shows for each index at or past the limit; with limit 2,
                 // indexes 0 and 1 are hidden.
                 index >= photoBlur.limit -> blurGroup.makeVisible()
                 else -> blurGroup.makeGone()
             }
         }
+
+        // A view counts as filled when setupBlur left a marker on its tag.
+        private fun showIfFilled(view: View, showContent: Boolean) {
+            view.visibility = if (showContent && view.tag != null) View.VISIBLE else View.GONE
+        }
     }
 }
